The hidden server switch entry on the settings screen is awkward to use. While tapping the version item there is no sign that anything is happening or how many taps remain. Once revealed, the entry disappears again when the screen is recreated, for example after a rotation. A tester who has already switched to a development server also has to repeat the secret gesture to get back to production.

The settings screen should:
- announce the remaining taps as the reveal gets close;
- keep the entry visible across recreation;
- show the entry on its own whenever a non-production server is active.

Today the version item feeds countFastClicks. Each tap asks ViewUtils.isFastClick whether it came quickly enough. A slow tap resets fastClickCount to 0, and a fast one increments it. Once the count is greater than 5, ll_change_server becomes visible. Nothing else ever changes that visibility, so the entry is probably hidden by default in the layout. The gesture stays silent the whole time. The user gets no feedback between the first fast tap and the moment the row appears, so whether the taps are counting at all is guesswork.

The revealed state exists only as the visibility of one view. The activity saves nothing for it. When the system recreates the activity, the new instance inflates the layout again and the entry is hidden once more. The existing comment says the entry stays visible "for the life of this activity", and that is exactly the limit: a rotation ends that life.

initData already reads Key.SERVER on every onResume to label the current server, and it treats any index other than 0 as development. That value says when the entry matters most. Someone who has switched away from production needs the switch to get back, yet under the present lines they must repeat the tap gesture every time they open this screen.

I want one small internal notion, a serverEntryRevealed flag, with a single revealServerEntry method that sets it and makes ll_change_server visible. Every route to showing the entry goes through that method: the tap gesture, state restored after recreation, and a non-production server read in initData. Keeping the flag separate from the view lets me save it in onSaveInstanceState without reading view state back. The countFastClicks guard can also check it cheaply.

For persistence across recreation, the instance-state Bundle is the right scope. The alternative the code suggests is writing a flag into Preferences next to Key.SERVER. That would make the entry permanently visible to anyone who once found it, and it would add a stored setting other code might start depending on. The task is about not losing the reveal within one visit to the screen, so the Bundle is enough. onCreate restores from it when savedInstanceState is not null, after ll_change_server has been found, so the view reference is ready.

Revealing the entry from initData when envIndex is not 0 follows the existing label rule exactly. The same condition that shows the development label now also shows the switch. With envIndex 0 nothing changes, and the entry stays hidden until the gesture or a restored state reveals it. Since initData runs from onResume, coming back from ChangeServerActivity with a development server chosen reveals the entry straight away. Switching back to production does not hide it again, and that is intended, because serverEntryRevealed never goes back to false.

For feedback I give the threshold a name, FAST_CLICKS_TO_REVEAL set to 5, and keep the comparison as count greater than that. The reveal still happens on the sixth counted fast tap, as before. A second constant, FAST_CLICKS_HINT_FROM set to 3, decides when hints begin, so the first couple of fast taps stay silent. That keeps the feature reasonably hidden from a casual double tap.

The remaining count is FAST_CLICKS_TO_REVEAL plus one minus fastClickCount. Here is a run of fast taps under the new lines:
- counts 1 and 2 show nothing;
- count 3 shows "再点击3次显示切换服务器";
- count 4 shows the same text with 2;
- count 5 shows it with 1;
- count 6 reveals the entry and shows "已显示切换服务器".

Under the present lines the same taps produce nothing visible until count 6, which only flips the visibility. A slow tap in the middle still resets the count to 0, unchanged.

Fast tapping would queue several toasts, and the hints would then trail behind the actual count. I keep one Toast in a hintToast field and cancel it before showing the next one, so the message on screen always matches the latest tap. Toast comes from the platform, so the only new import is android.widget.Toast. Once the entry is revealed, countFastClicks returns at the top without calling ViewUtils.isFastClick or touching the counter. More taps on the version item then produce no further toasts. That changes nothing the user can see, because the entry cannot become more visible. The one consequence is that ViewUtils.isFastClick is consulted less often on this screen. It probably only tracks the time of the last click, so skipping it after the reveal should be harmless, but that is worth checking.

Callers are unaffected. HomeActivity opens the screen with goActivity and passes nothing. The label logic is untouched, so the test reading tv_server_name still sees "开发环境" for a development index. The click handling for about, privacy, password and the change-server row is untouched, and the URL building stays as it is. I also rewrite the comment in countFastClicks, whose claim about the activity's lifetime would otherwise become false, and describe the new persistence there.

A test should pin down several things:
- with Key.SERVER at 0, the entry is hidden on open;
- with a non-zero index, it is visible on open;
- after six fast taps it is visible, and still visible after the activity is recreated;
- a slow tap after two fast ones resets the count, so four more fast taps do not reveal the entry.

The hint texts can be asserted through the latest toast, if the test harness offers that.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.haiyunapp.R;
 import com.company.haiyunapp.base.BaseActivity;
@@ -22,8 +23,16 @@
     private TextView tv_server_name;
     private LinearLayout ll_change_server;
 
+    private static final String STATE_SERVER_ENTRY_REVEALED = "server_entry_revealed";
+    // The entry shows once the counted fast taps exceed this number
+    private static final int FAST_CLICKS_TO_REVEAL = 5;
+    // Counted fast tap from which the remaining taps are announced
+    private static final int FAST_CLICKS_HINT_FROM = 3;
+
     private boolean isFastClick = false;
     private int fastClickCount = 0;
+    private boolean serverEntryRevealed = false;
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         setOnClick(R.id.ll_update_password, this);
         ll_change_server = findViewById(R.id.ll_change_server);
         ll_change_server.setOnClickListener(this);
+        // Keep a revealed entry visible when the activity is recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVER_ENTRY_REVEALED, false)) {
+            revealServerEntry();
+        }
 
     }
 
@@ -49,12 +63,22 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_ENTRY_REVEALED, serverEntryRevealed);
+    }
+
     private void initData() {
         int envIndex = Preferences.getInstance(this).getInt(Key.SERVER);
         // Index 0 shows the production label and any other value the development label, e.g. both
         // 1 and 2 show development.
         String serverName = (envIndex == 0) ? "生产环境" : "开发环境";
         tv_server_name.setText(serverName);
+        // A non-production server shows the entry directly so it can be switched back
+        if (envIndex != 0) {
+            revealServerEntry();
+        }
     }
 
     @Override
@@ -89,6 +113,10 @@
 
     // Several quick taps on the version item reveal the server switch entry
     private void countFastClicks() {
+        // Once the entry is visible, further taps change nothing
+        if (serverEntryRevealed) {
+            return;
+        }
         // A tap that ViewUtils.isFastClick does not report as fast resets the count to 0.
         isFastClick = ViewUtils.isFastClick();
         if (!isFastClick) {
@@ -97,9 +125,28 @@
         }
         fastClickCount++;
         // Unlike LoginActivity, which opens ChangeServerActivity at once, this only shows the
-        // entry; from the sixth counted fast tap it stays visible for the life of this activity.
-        if (fastClickCount > 5) {
-            ll_change_server.setVisibility(View.VISIBLE);
+        // entry; from the sixth counted fast tap it stays visible for the life of this activity,
+        // including recreation. From the third counted fast tap the remaining taps are announced.
+        if (fastClickCount > FAST_CLICKS_TO_REVEAL) {
+            revealServerEntry();
+            showHint("已显示切换服务器");
+        } else if (fastClickCount >= FAST_CLICKS_HINT_FROM) {
+            int remaining = FAST_CLICKS_TO_REVEAL + 1 - fastClickCount;
+            showHint("再点击" + remaining + "次显示切换服务器");
         }
     }
+
+    private void revealServerEntry() {
+        serverEntryRevealed = true;
+        ll_change_server.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the previous hint so quick taps do not queue up messages
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
